On tablets and in landscape, the list of place kinds is a single column stretched across the whole window, so each short name sits in a mostly empty row and people scroll more than they need to. Use the spare width there, keeping narrow phone windows and the kinds' order as they are.

The list gets a plain LinearLayoutManager in onCreateView, with no regard for how much room there is. That suits a phone held upright. In a window 800dp wide, though, every kind still takes a full line to itself, and since the kinds are probably short labels, most of that line is blank. The cause is simply that the layout manager is fixed, so this is where the choice of columns belongs.

I use GridLayoutManager with a column count taken from resources.configuration.screenWidthDp: two columns from 600dp upwards, one below. It comes from the same recyclerview package as the present manager, and with a span of one it stacks rows vertically as the list does today, so one manager serves both cases without a branch between two classes. A separate wide layout resource would spread a small decision over more files. Dividing the width by a minimum column size would also work, but on very wide windows it gives many columns, which is harder to scan than two.

At 411dp the list has one column now and still has one afterwards. At 800dp it goes from one column to two: positions 0 and 1 share the first line, 2 and 3 the second. The boundary is inclusive, so 599dp gives one column and 600dp gives two. With an odd number of kinds the last line is half empty, which I accept. Adapter positions do not move, so the existing tests that click row 3 and row 2 should still reach the same kinds.

The width is read when the view is created. Rotation normally recreates the view and so picks the count again; if the host handles configuration changes itself, the count would stay stale, and that has to be checked. The row layout probably fills its parent's width, which makes it fill its cell, but that needs a look too. A test should pin the span count at 599dp and 600dp, and confirm that tapping the second item of a line reports the kind at that position.

@@ -15,7 +15,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import net.midemex.MvpApp
 import net.midemex.R
@@ -53,6 +53,12 @@
     companion object {
         private const val ARG_ADDRESS_TYPE = "arg_address_type"
 
+        /** Window width, in dp, from which the kinds are laid out in several columns. */
+        private const val WIDE_WINDOW_DP = 600
+
+        /** Number of columns in a wide window; narrower ones keep a single column. */
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         fun newInstance(addressType: AddressType) = SelectPoiTypeFragment().apply {
             arguments = bundleOf(ARG_ADDRESS_TYPE to addressType)
         }
@@ -76,7 +82,12 @@
         binding = FragmentSelectPoiTypeBinding.inflate(inflater, container, false)
         // The adapter is set only when a reply with kinds arrives; until then the list has a
         // layout manager and no items.
-        binding.listRecyclerview.layoutManager = LinearLayoutManager(requireContext())
+        //
+        // The kinds run from left to right and then down, so their order is the same with one
+        // column or two. The width is that of the window, which also covers split screen.
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+        val columns = if (isWide) WIDE_WINDOW_COLUMNS else 1
+        binding.listRecyclerview.layoutManager = GridLayoutManager(requireContext(), columns)
         getTypes()
         return binding.root
     }
